The gold counter rebuilds all of its columns whenever the number of digits changes, for example when gold goes from 999 to 1000. The new columns start at 0, so with animation on every digit rolls up from 0 instead of from the old value, and the row also changes width. Screens that show gold should be able to ask for a fixed minimum number of columns, with shorter values padded with leading zeros, so the counter keeps its width and animates from the previous value. Without that setting, the counter should behave exactly as it does today.

Today updateNumbers clamps the value to between 0 and the ceiling, and takes the column count from numberWithStrLen, the length of the decimal string. If children_ is null or its size differs from that count, it calls removeAllChildren and addColNumbers to build a fresh row of CCCounter columns, tagged 0 from the left. Then setNumber works out the column count again from the number and gives each column its digit. The existing comment already names the weakness: a rebuild means the new columns start at 0, so an animated update after a change in length rolls every digit up from 0. The content size, col*14 wide, also changes on every such rebuild, so anything laid out against it shifts.

The callers are gold displays on the new-game and two other layers, all of which call updateNumbers(gold, true). Gold crosses digit boundaries quite often, and each crossing loses the roll-from-old-value effect.

The cleanest fix that stays within this class's job is a minimum column count. The column count becomes the larger of the digit count and that minimum. Columns above the digit count simply show 0, which is the usual look for a fixed-width score or gold counter. If a screen sets the minimum to the width of its ceiling, the count never changes, the guard on children_.size() never fires after the first build, and every update animates from the digits already shown.

Another idea the code suggests is to keep the old columns on a rebuild and only add or drop some at the left. But the columns are placed at i * 14 and found by tag i, so adding one at the left would mean moving and retagging every existing column. That would need CCNode and CCCounter calls the file does not use yet, and the row would still change width. Padding is simpler and solves both problems.

The setting goes in a field, _minColumns, with a default of 1. Since every clamped value has at least one digit, Math.max(digits, 1) is just the digit count, so callers that never touch the setting get exactly today's columns, digits and content size. A public setMinColumns stores the value clamped between 1 and 10. The upper bound is a constant of 10, the digit count of the largest int. The clamp keeps the place value 10^(col−i−1) within int range: the highest exponent is then 9, and (int) Math.pow(10, 9) is exact. A larger column count would only add zeros that an int can never fill. The setting takes effect on the next updateNumbers call, because the size check there compares against the new count and rebuilds when they differ. I also add a plain getter so a screen can read back what it set.

setNumber should not work out the count again, or it would disagree with the number of columns just built. So it takes the column count as a parameter from updateNumbers. It is private, so no caller outside the class is affected. The digit formula stays the same, because integer division by a place above the value's highest digit gives 0, and 0 % 10 is 0. So padding comes for free. getChildByTag(i) still finds every column, because addColNumbers builds exactly strLen columns, tagged 0 to strLen − 1.

Here are two examples. With no minimum set, 42 gives two columns showing 4 and 2, as today. Going to 1234 rebuilds into four columns, rolling up from 0, also as today. With setMinColumns(6), 42 gives six columns showing 000042: at i = 0, 42 / 100000 % 10 = 0, and at i = 4, 42 / 10 % 10 = 4. Going to 1234 finds six children already there, skips the rebuild, and rolls the digits from 000042 to 001234. With a minimum of 6 and 1234567 under the default ceiling of 999999, the clamp still gives 999999 in six columns. The same value with a minimum of 8 and a ceiling of 99999999 gives 01234567.

The edge cases: a negative number is clamped to 0, giving one column, or the minimum number of zeros. setMinColumns(0) or a negative argument is treated as 1. setMinColumns(50) is treated as 10, which makes the row 140 px wide. Lowering the minimum later shrinks the row on the next update, through the same rebuild path.

The comments need updating too. The header comment says columns are rebuilt when the digit count changes, and the two-argument overload says the default ceiling limits the display to six columns. The comment on the rebuild, and the one in setNumber that explains where the column count comes from, also need to be revised. Each should now say that the count is the digit count raised to the minimum. _number is still written and read only in setNumber, which uses it to work out the digits.

A test should check the following. With the default setting, the children count equals the digit count for 0, 9, 10 and 999999. After setMinColumns(6), updating to 42 and then to 1234 leaves the child objects in place and gives the digits 0,0,0,0,4,2 and then 0,0,1,2,3,4. The content size stays 84 by 25. The clamp should map 0 and −3 to 1, and 11 to 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-negative whole number as a row of CCCounter columns, 14 px apart, each built from
- * ten 14×25 atlas labels. updateNumbers clamps the value, rebuilds the columns when the digit
- * count changes, and then setNumber gives each column its own digit. The columns are found again
- * by their tags, 0 from the left.
+ * ten 14×25 atlas labels. updateNumbers clamps the value, takes the column count as the digit
+ * count or the minimum column count, whichever is larger, rebuilds the columns when that count
+ * changes, and then setNumber gives each column its own digit, padding with leading zeros. The
+ * columns are found again by their tags, 0 from the left.
  */
 package com.sydatro.game.ccobjects;
 
@@ -23,6 +24,16 @@
 	 */
 	private int _number;
 
+	/**
+	 * Most columns a minimum may ask for: the digit count of the largest int.
+	 */
+	private static final int MAX_COLUMNS = 10;
+
+	/**
+	 * Fewest columns shown; values with fewer digits get leading zeros. 1 means no padding.
+	 */
+	private int _minColumns = 1;
+
 	private CCGoldCounterLayer() {
 	}
 
@@ -34,12 +45,33 @@
 	}
 
 	/**
+	 * 设置最少位数，不足的高位补0
+	 * Sets the fewest columns shown, kept between 1 and 10. Setting it to the width of the
+	 * ceiling keeps the column count fixed, so animated updates roll from the old digits.
+	 * Takes effect on the next updateNumbers call.
+	 * 
+	 * @param columns
+	 *            最少位数
+	 */
+	public void setMinColumns(int columns) {
+		_minColumns = Math.max(Math.min(columns, MAX_COLUMNS), 1);
+	}
+
+	/**
+	 * 最少位数
+	 */
+	public int getMinColumns() {
+		return _minColumns;
+	}
+
+	/**
 	 * 更新数字
 	 * 
 	 * @param number
 	 */
 	public void updateNumbers(int number, boolean isAnim) {
-		// The default ceiling of 999999 limits the display to six columns.
+		// The default ceiling of 999999 limits the value to six digits, so unless a larger minimum
+		// is set the display has at most six columns.
 		updateNumbers(number, 999999, isAnim);
 	}
 
@@ -50,15 +82,18 @@
 	 */
 	public void updateNumbers(int number, int ceiling, boolean isAnim) {
 		number = Math.max(Math.min(number, ceiling), 0);
-		int strLen = numberWithStrLen(number);
+		// The column count is the digit count, raised to the minimum so short values get leading
+		// zeros. With the minimum at the ceiling's width the count never changes.
+		int strLen = Math.max(numberWithStrLen(number), _minColumns);
 
-		// Rebuilding when the length changes means the new columns start at 0, so with animation
-		// on their digits roll up from 0 rather than from the old value.
+		// Rebuilding when the column count changes means the new columns start at 0, so with
+		// animation on their digits roll up from 0 rather than from the old value. A minimum wide
+		// enough for every value avoids the rebuild.
 		if (children_ == null || children_.size() != strLen) {
 			removeAllChildren(true);
 			addColNumbers(strLen);
 		}
-		setNumber(number, ceiling, isAnim);
+		setNumber(number, strLen, ceiling, isAnim);
 	}
 
 	/**
@@ -87,16 +122,17 @@
 		this.setContentSize(CGSize.make(col*14,25));
 	}
 
-	private void setNumber(int number, int ceiling, boolean isAnim) {
-		int col = numberWithStrLen(number);
-		// updateNumbers has already clamped the number, so 1234567 with a ceiling of 999999 gives
-		// six columns showing 999999, and -5 gives one column showing 0.
+	private void setNumber(int number, int col, int ceiling, boolean isAnim) {
+		// col is the column count updateNumbers built, which may exceed the digit count. The
+		// number is already clamped, so 1234567 with a ceiling of 999999 gives 999999, and -5
+		// gives 0 (one column, or as many zeros as the minimum asks for).
 		_number = Math.max(Math.min(number, ceiling), 0);
 
 		for (int i = 0; i < col; ++i) {
 			CCCounter counter = (CCCounter) getChildByTag(i);
 			// Takes the digit for place 10^(col−i−1). For 4072 with col 4: at i = 0, 4072/1000 %
-			// 10 = 4; at i = 2, 4072/10 % 10 = 7.
+			// 10 = 4; at i = 2, 4072/10 % 10 = 7. With col 6 the columns at i = 0 and 1 take places
+			// 10^5 and 10^4 and show the leading zeros.
 			int digit = (_number / (int) Math.pow(10, col - i - 1)) % 10;
 			counter.setDigit(digit, isAnim);
 		}
